The game-test harness can only touch the screen with instant taps: a finger goes down and comes straight up at the same point. A real player usually aims by sliding a finger across the scene, so the game receives a stream of move events between the press and the release. None of the present tests can exercise that path, and any aiming logic that reacts to moves is untested. The harness should be able to perform a drag from one point to another in a chosen number of steps, and to aim that way before firing.

Round is the shared driver for the game tests. It builds GameActivity on an 800 x 480 screen, draws frames through state.drawState, and feeds input through touch, which builds a MotionEvent at a single point and dispatches it to the GameView. On top of that sit tap, which is a down immediately followed by an up at the same coordinates, and shoot, which taps the aim point and then taps the fire button at FIRE_X, BUTTON_Y before drawing two frames. That is the whole input vocabulary, and no ACTION_MOVE ever reaches the view.

The gap is plain from those helpers. Anything the game does while a finger is on the glass and moving, such as following the crosshair or ignoring drags that start on a button, cannot be reached from a test. The other test classes use the helper through round.shoot, round.tap and round.touch, and RoundTest already resorts to calling touch by hand for the magazine button. A test that wanted to slide would have to write its own loop of touch calls with ACTION_MOVE and work out the intermediate points itself, once per test.

I want one helper that performs the slide: press at the starting point, report a number of moves that walk evenly to the end point, and lift there. It belongs next to tap, built from the same touch call, so that it dispatches events exactly the way the existing helpers do, with the same zero down and event times. I considered giving the moves increasing event times, but touch creates every event with times of zero today, and a drag should not be the only input that looks different on that score. If the game turns out to measure gesture speed, that can be revisited; for now I would rather keep every event built the same way.

Interpolation is integer arithmetic: for move i of count, the point is fromX + (toX - fromX) * i / count, and the same for y. Java evaluates the product before the division, so the rounding error stays below a pixel, and because the last move has i equal to count it lands exactly on the target. As an example, drag(100, 400, 400, 240, 3) today has no counterpart at all; with the new helper it sends a down at (100, 400), moves at (200, 347), (300, 294) and (400, 240), and an up at (400, 240). The y values come from -160 / 3 truncating toward zero to -53, then -320 / 3 to -106, then -480 / 3 to exactly -160.

The edge case worth handling is a step count below one. Zero would divide by zero and a negative count would produce no moves, so the helper treats anything below one as a single move straight to the target. That keeps the helper total without throwing from inside a test utility, where a stack trace deep in arithmetic would be more confusing than helpful. A drag whose start and end coincide is fine as it is: every move reports the same point, which is what a finger resting in place would send.

I deliberately do not draw frames inside the drag. A frame in this game does real work, since shoot relies on the frame after a shot leaving its hole and the next one scoring it, so hidden frames in a gesture helper would shift when scoring happens and surprise the tests. A caller who wants frames between moves can still drive touch directly.

For aiming I add a second shoot that takes a start point, an aim point and a step count, drags from one to the other, and then fires exactly as the present shoot does. To keep the two firing sequences identical, the tap on the fire button and the two frames move into a small private helper that both shoot methods end with. The existing shoot(x, y) keeps its signature, its comment and its behaviour: it still taps the aim point, taps FIRE_X, BUTTON_Y and draws two frames, so round.shoot(BOTTLE_X, BOTTLE_Y) and round.shoot(100, 400) behave as before and the shot count in the shop test is unaffected.

An alternative would have been to make the existing shoot always drag from some fixed start. That would change what every current test sends to the view and could move scores and counts, so the drag-based aim stays a separate overload with its own extra arguments. I also leave the FIRE_X, MAG_X and BUTTON_Y constants and the settings and advance helpers as they are, since the new input does not touch them.

The class comment currently describes only the screen size and button positions. I extend it by a sentence saying that input is single-finger, either a tap or a drag that reports moves between its ends, so that nobody reaches for the helper expecting a second pointer; pressing the fire button while another finger is still down is not something this harness can express, and the comment should say so rather than leave it implied.

Tests that use this should pin down that a dragged aim ends up where a tapped aim would: shooting a bottle by dragging onto it should score just as shoot(BOTTLE_X, BOTTLE_Y) does, and a drag that starts on the fire or magazine button and slides off should be checked for whatever the game intends there. Those tests live in the sibling classes; the harness only has to deliver the events faithfully, which is what the helper does.

@@ -17,6 +17,7 @@
 /**
  * GameActivity on an 800 x 480 screen (a cell is 48 px), its frames drawn as GameView's thread
  * draws them. The fire button is at the right edge, the magazine button at the left, mid height.
+ * Input is single-finger: either a tap, or a drag that reports ACTION_MOVE between its two ends.
  */
 class Round {
 	static final int FIRE_X = 728, MAG_X = 72, BUTTON_Y = 240;
@@ -55,11 +56,40 @@
 	}
 	
 	/**
+	 * Puts a finger down at (fromX, fromY), moves it to (toX, toY) in the given number of equal
+	 * steps, the last of which lands exactly on (toX, toY), and lifts it there. No frames are drawn
+	 * meanwhile. A step count below 1 counts as 1.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		int count = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= count; i++) {
+			touch(MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / count,
+					fromY + (toY - fromY) * i / count);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+	
+	/**
 	 * Aims at (x, y) and fires once with the button. The frame after the shot leaves its hole, the
 	 * next one scores it.
 	 */
 	void shoot(int x, int y) {
 		tap(x, y);
+		fire();
+	}
+	
+	/**
+	 * Aims by dragging from (fromX, fromY) to (x, y) in the given number of moves, then fires once
+	 * with the button and draws the same two frames as shoot(x, y).
+	 */
+	void shoot(int fromX, int fromY, int x, int y, int steps) {
+		drag(fromX, fromY, x, y, steps);
+		fire();
+	}
+	
+	private void fire() {
 		tap(FIRE_X, BUTTON_Y);
 		frame();
 		frame();
